The home card's banner label is all or nothing. A caller can hide it with setLabelGone, but can never bring it back or give an item its own text, so a card view reused for different items cannot show the right label for each.

Let callers set the current item's banner text with setLabel, where null means the layout's own text and an empty text means no banner for that item. A new setData should forget the previous item's label. Let setLabelVisible undo setLabelGone. Cards using neither call must look as they do today.

The banner on this card has one control, setLabelGone, and it works in one direction only. It sets bannerTextView to View.GONE, and its own comment says that setData never shows the text again, so the banner stays hidden for all later data. Nothing there writes text into the banner either, so a visible banner carries whatever the inflated layout gives it.

That is enough for a screen where every card agrees about the label. DecorateThingAdapter creates the card and calls setLabelGone, while HomeListAdapter creates it and calls setData. It stops being enough once cards in one list differ. The view is built to be rebound, since the comment on setData promises the right result when it is called again with different data. Time row visibility follows the item, but the banner cannot, because a card that was hidden once has no way back.

I see two separate questions hidden in that one visibility flag. One is whether this card shows labels at all, which is a decision about the view and should outlive any rebind. The other is what the current item's label says, which should not outlive the item. I keep them as two fields, labelGone and itemLabel, and let a single private method, updateLabel, work out text and visibility from both. With each setter poking the TextView directly, the outcome would depend on call order, and a setLabel after setLabelGone would quietly reveal a banner that the screen had switched off.

The per-item label has three meanings to cover. Null means that the item has nothing special to say, so the card falls back to the layout. An empty text means this item has no banner, which matches how an empty createTime hides the time row. Anything else is shown as given. To make the fallback real, findViews has to remember the banner's text right after looking the view up, before any call can overwrite it. I remember its visibility as well, so that a layout which starts the banner hidden is not overruled by the first setData. The consequence is that setLabelVisible returns the card to the layout's state and does not force the banner on, which is the honest meaning of undoing setLabelGone.

An alternative is to put the label into HomeContentsData and have setData read it. That touches a class that probably mirrors what the server sends, and the label may well be a choice of the screen and not of the content. Another is a second parameter on setData, but it would tie the label to the binding call and still leave no way to undo setLabelGone. Separate setters fit the style that setLabelGone already has.

Where the reset happens matters. If setData left itemLabel alone, a reused card would show the previous item's text whenever the caller forgot to clear it, which is the usual fault with recycled rows. So setData drops the label first and then fills the rest. The price is an ordering rule: setLabel has to come after setData, and a label set before it is lost. I state that in the comments of both methods, since it is the one thing a new caller could get wrong.

Take a card whose layout text is, say, "New" and visible. Today, setLabelGone followed by setData for a second item leaves the banner at GONE, and no later call on the card brings it back. With the new code the same two calls still end at GONE, because labelGone is true and updateLabel checks it before anything else. Adding setLabelVisible then clears the flag, and the banner reads "New" again.

Now take setData for item A, setLabel("Sale"), then setData for item B. After the second call the banner is visible and reads "Sale"; after the third, itemLabel is null again and it reads "New". If the middle call is setLabel("") instead, A shows no banner and B still gets "New" back with the layout's visibility. If setLabelGone comes before all of this, the banner stays hidden throughout, and a later setLabelVisible reveals whatever label the current item has at that moment, since setLabel stores the text even while the banner is off.

For existing callers the results hold. A card that only gets setData has its own layout text and visibility written back to it, which changes nothing on screen. A card with setLabelGone stays hidden across every rebind, in whichever order the two calls come. The comment on setLabelGone does become false, because hidden is no longer permanent, so it needs new wording, and the summary at the top of the class should mention the new calls too.

A test should pin the rebind case first: a custom label on one item must not appear on the next. After that come the empty label affecting one item only, setLabelGone winning over a later setLabel, and setLabelVisible restoring the current item's text. One more check is worth having, that a card given nothing but setData keeps the banner text and visibility it was inflated with.

@@ -1,11 +1,13 @@
 /*
  * Shows one home content item as a single-image card. The constructors inflate the layout and look
  * up its views; setData then fills the time row, title and image from a HomeContentsData and makes
- * the card open its target through UrlScheme. setLabelGone hides the banner text.
+ * the card open its target through UrlScheme. setLabel gives the current item its own banner text;
+ * setLabelGone and setLabelVisible switch the banner off and on for the whole card.
  */
 package com.cs.decoration.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 	private TextView timeTextView;
 	private TextView titleTextView;
 	private ImageView bgImageView;
+	
+	// Banner text and visibility as the layout defines them.
+	private CharSequence layoutLabel;
+	private int layoutLabelVisibility;
+	// Banner text of the current item, null when the item uses the one from the layout.
+	private CharSequence itemLabel;
+	// True after setLabelGone: no banner is shown, whatever the item's label is.
+	private boolean labelGone;
 
 	public HomeLayout0View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,8 @@
 				this);
 		itemLayout = (LinearLayout) findViewById(R.id.ll_item_info);
 		bannerTextView = (TextView) findViewById(R.id.tv_banner);
+		layoutLabel = bannerTextView.getText();
+		layoutLabelVisibility = bannerTextView.getVisibility();
 		timeLinearLayout = (LinearLayout) findViewById(R.id.ll_time);
 		timeTextView = (TextView) findViewById(R.id.tv_time);
 		titleTextView = (TextView) findViewById(R.id.tv_title);
@@ -56,9 +68,13 @@
 	
 	/**
 	 * Visibility is set in both branches, so calling setData again with different data on the same
-	 * view gives the right result. An empty createTime hides the whole time row.
+	 * view gives the right result. An empty createTime hides the whole time row. A label given with
+	 * setLabel belongs to the previous item and is dropped here.
 	 */
 	public void setData(final HomeContentsData homeContentsData) {
+		itemLabel = null;
+		updateLabel();
+
 		if (homeContentsData.createTime.equals("")) {
 			timeLinearLayout.setVisibility(View.GONE);
 		} else {
@@ -84,10 +100,42 @@
 	}
 	
 	/**
-	 * setData never shows the banner text again, so after this call it stays hidden for all later
-	 * data.
+	 * Gives the current item its own banner text. An empty label leaves this item without a banner,
+	 * null brings back the text from the layout. Call it after setData, which drops the label.
+	 */
+	public void setLabel(CharSequence label) {
+		itemLabel = label;
+		updateLabel();
+	}
+	
+	/**
+	 * After this call the banner stays hidden for all later data and labels, until
+	 * setLabelVisible is called.
 	 */
 	public void setLabelGone(){
-		bannerTextView.setVisibility(View.GONE);
+		labelGone = true;
+		updateLabel();
+	}
+	
+	/**
+	 * Undoes setLabelGone: the banner follows the current item's label and the layout again.
+	 */
+	public void setLabelVisible() {
+		labelGone = false;
+		updateLabel();
+	}
+	
+	private void updateLabel() {
+		if (labelGone) {
+			bannerTextView.setVisibility(View.GONE);
+		} else if (itemLabel == null) {
+			bannerTextView.setText(layoutLabel);
+			bannerTextView.setVisibility(layoutLabelVisibility);
+		} else if (TextUtils.isEmpty(itemLabel)) {
+			bannerTextView.setVisibility(View.GONE);
+		} else {
+			bannerTextView.setText(itemLabel);
+			bannerTextView.setVisibility(View.VISIBLE);
+		}
 	}
 }
